The load type selection panel's `select` method does three separate jobs in one block:

- it posts the test's new load generator type;
- it picks the registry's first profile type of that generator type, by name;
- it sends every scenario a profile of that type.

The rule for picking the first type is tangled with the generator-type filter in a single condition. The early return for "no matching type" sits in the middle of that sequence. This makes the method hard to read and the picking rule hard to reason about on its own. The goal is to separate the three steps cleanly without changing which commands are posted, in what order, or with what content.

Today `select` first returns when the clicked type equals the facade's current generator type. Otherwise it posts a `ProjectPropertyUpdateCommand` for `LOAD_GENERATOR_TYPE_PROPERTY`. It then walks `profileRegistry.getProfileTypes()` in a loop whose single `if` mixes two tests. The first keeps only types whose `getLoadGeneratorType()` matches. The second keeps the candidate if nothing is chosen yet or if its name compares strictly below the current choice. After the loop, a null `first` makes the method return. Otherwise it iterates `loadTestFacade.getScenarios()`, asks each scenario to `selectProfile( first )`, and posts a `ProfileUpdateCommand` with the project id, the scenario id and that profile.

The awkwardness is that these are three concepts with different reasons to change:
- announcing the new type;
- deciding which profile type represents it;
- pushing that choice to the scenarios.

Yet they share local state and one control flow. The early `return` after the loop reads like a guard for the whole method, when really it only decides whether the scenario fan-out happens. The combined condition in the loop also makes the filter and the ordering rule easy to misread together.

I plan to keep `select` as the orchestrator: the equality guard, the property post, a call that finds the first profile type, and a call that applies it to the scenarios only when one was found. The search moves into a private method that takes the generator type and returns the chosen `LoadProfileType<?>` or null. Inside it, the generator-type mismatch becomes a `continue`. The ordering test then stands alone: `first == null` or a strictly negative `compareTo`. The per-scenario loop moves into a second private method that takes the chosen profile type. The existing comments move with the code they describe, so the notes on case-sensitive order, strictness and the empty scenario list stay next to the lines they explain.

I considered replacing the search with a stream and a comparator. I don't know that `getProfileTypes()` returns anything richer than an `Iterable`. Streams also do not appear anywhere in this class, and a `min` over a comparator would need care to keep the "first met wins on ties" behaviour. The plain loop already expresses that through the strict `< 0`, so I keep the loop and only untangle it. I also considered leaving the early return where it is and extracting only the search. That would still leave `select` ending in a scenario loop whose existence hinges on a return two statements earlier. Turning it into `if( first != null ) applyToScenarios( first );` states the condition exactly where it matters. Since nothing follows in `select`, the behaviour is identical.

The edge cases stay as they were:
- If the registry has no profile type of the chosen generator type, the helper returns null. The property command is still posted and no profile commands follow, and the moved comment still says so.
- With an empty scenario list, the helper's loop posts nothing.
- Two types with equal names still resolve to the one met first, because the replacement test remains strictly less-than.
- Clicking the already selected button still returns before anything is posted, since the guard at the top of `select` is untouched.

A concrete case shows the ordering is preserved. Say the registry holds, in iteration order, profile types named "Fixed" and "Burst" of generator type T, plus one of another generator type. The test has two scenarios and its current type is not T.

Today, selecting T posts the property command, then settles on "Burst" because "Burst".compareTo("Fixed") is negative. It then posts two profile commands, one per scenario id, each carrying that scenario's profile for "Burst". After the change the sequence is the same: one property command, then two profile commands in scenario order, with the same profiles.

A second case checks case sensitivity. If the names are "burst" and "Fixed", both old and new code pick "Fixed", because 'F' sorts before 'b' in String order.

Nothing outside the class needs to change. The constructor signature, the public constant and the package-private `select` keep their shape. The view factory keeps constructing the panel with the event bus, the facade, itself and the profile registry, and the panel it gets behaves the same. The new methods are private, so no other code can come to depend on them.

A test should pin down the posting sequence through `select`, with a fake event bus recording commands:
- selecting the current type posts nothing;
- selecting a type with no registered profile types posts exactly the property command;
- selecting a type with several profile types posts the property command followed by one profile command per scenario, built from the alphabetically first name;
- equal names favour the earlier registry entry;
- an empty scenario list yields only the property command.

@@ -62,21 +62,43 @@
 		if( type == loadTestFacade.getLoadGeneratorType() )
 			return;
 		eventBus.post( new ProjectPropertyUpdateCommand( loadTestFacade.getProjectItem(), LOAD_GENERATOR_TYPE_PROPERTY, type ) );
+		LoadProfileType<?> first = firstProfileTypeOf( type );
+		// With no profile type of that generator type, the property is still posted but the
+		// scenarios keep their profiles.
+		if( first != null )
+			applyToScenarios( first );
+	}
+
+	/**
+	 * The registry's profile type of the given generator type whose name sorts first, or null when
+	 * the registry has none of that generator type.
+	 */
+	private LoadProfileType<?> firstProfileTypeOf( LoadGeneratorType type )
+	{
 		LoadProfileType<?> first = null;
 		// Plain case-sensitive String order: of types named "Fixed" and "Burst", "Burst" wins. On
 		// equal names the one met first stays, since the comparison is strict.
 		for( LoadProfileType<?> profileType : profileRegistry.getProfileTypes() )
-			if( profileType.getLoadGeneratorType() == type && ( first == null || profileType.getName().compareTo( first.getName() ) < 0 ) )
+		{
+			if( profileType.getLoadGeneratorType() != type )
+				continue;
+			if( first == null || profileType.getName().compareTo( first.getName() ) < 0 )
 				first = profileType;
-		// With no profile type of that generator type, the property is still posted but the
-		// scenarios keep their profiles.
-		if( first == null )
-			return;
+		}
+		return first;
+	}
+
+	/**
+	 * Posts, for each scenario of the test, the profile that scenario selects for the given profile
+	 * type.
+	 */
+	private void applyToScenarios( LoadProfileType<?> profileType )
+	{
 		for( LoadScenario scenario : loadTestFacade.getScenarios() )
 		{
 			// One ProfileUpdateCommand per scenario, carrying the project id and the scenario id;
 			// an empty scenario list posts none.
-			LoadProfile profile = scenario.selectProfile( first );
+			LoadProfile profile = scenario.selectProfile( profileType );
 			eventBus.post( new ProfileUpdateCommand( loadTestFacade.getProjectId(), scenario.getId(), profile ) );
 		}
 	}
